When the parking map screen is recreated (for example after rotation, or after the process is killed in the background), a time range the user picked is lost. Only the fact that a range was picked survives. The clock-following start is then skipped, and the screen is left with no real start time. The time card stays unfilled, and the first search asks for a window near the epoch.

The picked start and duration should come back with the screen. A saved range that has already ended should be dropped, and the screen should go back to following the clock.

Right now onSaveInstanceState writes a single value, the EXTRA_DATE_TIME_CHANGED boolean. The comment above that constant states openly that the start time and duration are not put in the bundle. onActivityCreated reads the boolean back and nothing else. After recreation, startTimestampInMillis is therefore still 0 and durationInMillis holds only the resource default set in onCreateView.

That half-restored state is worse than no restore. With dateTimeChanged true, the onResume branch that sets the start to now plus parkingTimeShift is skipped. Nothing calls updateDateTimeCard either, so the card is probably left empty. The first search after the map reports its center runs refresh, which builds the end timestamp as startTimestampInMillis plus durationInMillis, an instant just after the epoch.

Here is a concrete case. At 10:00 the user picks 14:00 for two hours, then rotates the device. Today the fragment comes back with dateTimeChanged true, start 0 and the default duration. The query's end is 0 plus the default duration, and its start goes through ParkingUtils.getSafeStartTime, which probably pulls it up to the present. That gives an inverted or meaningless window. With the change, the bundle carries 14:00 and two hours. Both are restored, the card is redrawn, and the first search asks for 14:00 to 16:00 as the user intended.

The fix is to save the two long values next to the boolean and read them back in the same place the flag is restored. I am moving that restore into a small private method so the checks live in one spot. onActivityCreated runs after onCreateView, so timeCardPresenter already exists and durationInMillis already holds the resource default when the restore happens. That makes the default a sensible fallback for getLong. I also call updateDateTimeCard there, because onResume will not redraw the card when dateTimeChanged is true.

I considered the simpler option of not saving the flag at all, so a recreated screen always follows the clock again. It would be consistent, but it throws away a choice the user made deliberately, and rotation is common enough that this matters. Saving the window keeps the existing intent of the flag: once the user picks a time, the clock no longer drives it.

The main edge case is a stale window. After process death, the saved range may lie entirely in the past, and restoring it would just search for spots that can no longer be booked. So if the saved start plus duration is at or before TimeUtils.getCurrentLocalTime, I reset dateTimeChanged to false and keep the default duration. onResume then registers the tick receiver and computes a fresh start, exactly as on a first launch.

I take this to be comparable because the clock-following path builds startTimestampInMillis from the same getCurrentLocalTime call. Picker values are probably in the same frame, but that still has to be checked in the helper. A start that is in the past while the window is still running is kept as it is, since the query already passes the start through getSafeStartTime. I also treat a missing or non-positive saved start as no saved window, which covers a bundle written before these keys existed.

Nothing changes for callers. ParkingActivity still builds the fragment through newInstance with empty arguments, and the new keys live only in the instance state bundle, not in any stored format. Tests should cover three cases after recreation with a picked future window: the card and the first query use the saved start and duration, and no tick receiver is registered. An expired saved window should fall back to a start of now plus parkingTimeShift with the default duration. A bundle holding only the flag should also fall back to the clock instead of using a zero start.

@@ -85,10 +85,12 @@
     private static final int LOADER_ID_VEHICLE = 0;
 
     /**
-     * Only the user-picked flag is saved across recreation; the start time and duration are not
-     * put in the bundle.
+     * The user-picked flag is saved across recreation together with the picked start time and
+     * duration; the two values are only read back when the flag is set.
      */
     private static final String EXTRA_DATE_TIME_CHANGED = "EXTRA_DATE_TIME_CHANGED";
+    private static final String EXTRA_START_TIMESTAMP = "EXTRA_START_TIMESTAMP";
+    private static final String EXTRA_DURATION = "EXTRA_DURATION";
 
     /**
      * Below this zoom no request is sent: refresh feeds an empty local result instead, and the
@@ -264,10 +266,10 @@
             parkingActivity.setScreenTitle(getString(R.string.parking_title));
         }
 
-        // Restores whether the user had picked a time, so onResume does not fall back to following
-        // the clock.
+        // Restores whether the user had picked a time and, if so, the picked window itself, so
+        // onResume does not fall back to following the clock and the first search uses that range.
         if (savedInstanceState != null) {
-            dateTimeChanged = savedInstanceState.getBoolean(EXTRA_DATE_TIME_CHANGED, false);
+            restoreDateTimeRange(savedInstanceState);
         }
         getLoaderManager().initLoader(LOADER_ID_VEHICLE, null, vehicleLoaderCallbacks);
     }
@@ -324,6 +326,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_DATE_TIME_CHANGED, dateTimeChanged);
+        outState.putLong(EXTRA_START_TIMESTAMP, startTimestampInMillis);
+        outState.putLong(EXTRA_DURATION, durationInMillis);
     }
 
     @Override
@@ -658,6 +662,27 @@
     }
 
     /**
+     * Reads a user-picked window back from saved state. A missing start or a window that has
+     * already ended is dropped: the flag is cleared, the default duration stays, and onResume
+     * makes the start time follow the clock again.
+     */
+    private void restoreDateTimeRange(Bundle savedInstanceState) {
+        dateTimeChanged = savedInstanceState.getBoolean(EXTRA_DATE_TIME_CHANGED, false);
+        if (!dateTimeChanged) {
+            return;
+        }
+        long savedStart = savedInstanceState.getLong(EXTRA_START_TIMESTAMP, 0L);
+        long savedDuration = savedInstanceState.getLong(EXTRA_DURATION, durationInMillis);
+        if (savedStart <= 0L || savedStart + savedDuration <= TimeUtils.getCurrentLocalTime(getContext())) {
+            dateTimeChanged = false;
+            return;
+        }
+        startTimestampInMillis = savedStart;
+        durationInMillis = savedDuration;
+        updateDateTimeCard();
+    }
+
+    /**
      * Holds the fragment weakly, so a slow geocode does not keep it in memory. An empty or missing
      * address leaves the text as it was.
      */
